The shared test setup fails with bare, unhelpful exceptions when the SDK's static state is in an unusual but reachable condition. Calling flush() before the SDK has created its pool throws a NullPointerException. Calling it on a stopped pool throws a rejection, and a pool that never drains ends in a raw timeout. The per-test reset has three more gaps. It ignores a previous pool that fails to stop. It crashes on a static map that was never built. It gives no field name when a cache field cannot be rebuilt. These cases should be handled sensibly or should fail with a message that points at the cause.

flush() runs the main looper, then reads ClientManager.mThreadPool and submits an empty task to it. It waits up to five seconds for that task and runs the looper again. That reasoning only holds if a live pool exists. The reset comment says the pool is null before the first test. So in a test where nothing has made the SDK build its pool yet, flush() dereferences null and the test dies with a NullPointerException. In that state nothing can have been queued off the main looper, so the right answer is to run the looper once and return.

The other two failures in flush() are different. reset() stops the pool with shutdownNow(). If that stopped pool is still what the field holds when a test calls flush(), submit() rejects the task. The test then fails with a rejection exception that says nothing about the pool being left over from an earlier test. If the pool is alive but stuck, get(5, TimeUnit.SECONDS) throws a TimeoutException with no message at all. I keep both cases as failures, because in both the test's premise is broken, but I make them AssertionErrors that say what happened. I check isShutdown() before submitting instead of catching the rejection. A saturated pool with a custom handler could also reject, and I don't want to misname that. I catch only TimeoutException around get(), and keep the original exception as the cause. An ExecutionException cannot come from an empty task, so I leave it alone.

reset() has the mirror problem. It calls awaitTermination(5, TimeUnit.SECONDS) and throws the boolean away. The whole point of waiting, as its comment says, is that leftover tasks cannot touch the state reset below. If termination does not finish, reset carries on anyway and a stray task can still write into the statics of the next test. That shows up later as a confusing, order-dependent failure. Failing right there with "the previous test's pool did not stop in time" moves the error to where it starts.

The map loop walks every static field of ClientManager and DevContext whose type is a Map, and calls clear() on whatever f.get(null) returns. A static map that one of those classes fills in lazily is null until first use. If the first test never touched it, the next reset throws a NullPointerException from inside the reflection loop. A null map holds no callbacks from an earlier test, so skipping it is correct and drops nothing that should be dropped.

The cache loop rebuilds each BelvoNix field whose name starts with "cache". A String becomes null and a primitive gets its array default. Anything else goes through type.getConstructor().newInstance(). The comment already says such a type must have a public no-arg constructor. If someone adds a cache field of an interface type, or a class without that constructor, reset throws NoSuchMethodException naming only the missing constructor, not the field. I wrap just that case in an AssertionError naming both the field and its type, and update the comment to say so. I leave the String and primitive branches and the order of work alone. An interface type hits the same branch, since interfaces have no constructors.

I considered nulling mThreadPool in reset so a fresh pool is built each time. That depends on how the SDK creates its pool, which probably happens lazily when the field is null but which I would still have to check. It would also change SDK behaviour under test, not just the setup's handling of edge states. The same goes for inventing a default for cache types that cannot be built. Guessing silently would hide a field that the reset does not really restore.

For concrete values: with mThreadPool null, flush() today runs idle() and then throws a NullPointerException at the submit call. Afterwards it runs idle() and returns normally, so a test that only posts to the main looper can still use flush(). In a static map field that is still null, today's reset throws from the clear() call. Afterwards that field is skipped and the loop moves on to the next one. A live pool whose empty task completes behaves exactly as now. It submits, waits and runs idle a second time.

Tests worth pinning down are these. flush() returns without error when no BelvoNix was ever created. flush() raises an AssertionError mentioning the stopped pool when the field holds a shut-down executor. Callers such as HomeReadsTest, which send a broadcast and then flush, keep working unchanged. The change needs imports for ExecutorService and TimeoutException.

@@ -39,7 +39,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +107,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs what the SDK queued on its pool thread (broadcasts, version queries), then the main looper. */
+    /**
+     * Runs what the SDK queued on its pool thread (broadcasts, version queries), then the main looper.
+     * With no pool yet only the main looper runs; a stopped pool, or queued work that does not
+     * finish in time, fails the test with a message.
+     */
     public static void flush() throws Exception {
         idle();
+        ExecutorService pool = ClientManager.mThreadPool;
+        // No pool means the SDK has queued nothing off the main looper, so there is nothing to wait on.
+        if (pool == null) {
+            return;
+        }
+        if (pool.isShutdown()) {
+            throw new AssertionError("the SDK's pool is stopped; nothing queued on it will run");
+        }
         // The empty task is queued behind what the SDK has already submitted, so waiting on it,
         // for up to five seconds, means that earlier work has run; the second idle then runs
         // anything that work posted back to the main looper.
-        ClientManager.mThreadPool.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        try {
+            pool.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the SDK's pool did not finish its queued work in time", e);
+        }
         idle();
     }
 
@@ -144,7 +162,9 @@
         // on so its leftover tasks cannot touch the state reset below.
         if (ClientManager.mThreadPool != null) {
             ClientManager.mThreadPool.shutdownNow();
-            ClientManager.mThreadPool.awaitTermination(5, TimeUnit.SECONDS);
+            if (!ClientManager.mThreadPool.awaitTermination(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("the previous test's pool did not stop in time");
+            }
         }
         // Nulling each instance field makes the next getInstance build a fresh object bound to
         // this test's Application.
@@ -164,20 +184,31 @@
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && Map.class.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
-                    ((Map<?, ?>) f.get(null)).clear();
+                    Map<?, ?> map = (Map<?, ?>) f.get(null);
+                    // A map the class has not built yet holds nothing to drop.
+                    if (map != null) {
+                        map.clear();
+                    }
                 }
             }
         }
         // A cache field is reset by type. A String becomes null; a primitive gets its default,
         // read from a new one-element array (0, 0f, false); any other type gets a new instance
-        // from its public no-arg constructor, which it must therefore have. No setAccessible is
-        // called, so these fields must be reachable from this package.
+        // from its public no-arg constructor; a type without one fails the reset with the field's
+        // name. No setAccessible is called, so these fields must be reachable from this package.
         for (Field f : BelvoNix.class.getDeclaredFields()) {
             if (f.getName().startsWith("cache")) {
                 Class<?> type = f.getType();
-                f.set(null, type == String.class ? null
-                        : type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0)
-                        : type.getConstructor().newInstance());
+                Object fresh;
+                try {
+                    fresh = type == String.class ? null
+                            : type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0)
+                            : type.getConstructor().newInstance();
+                } catch (NoSuchMethodException e) {
+                    throw new AssertionError("cache field " + f.getName() + " has type " + type.getName()
+                            + " with no public no-arg constructor, so reset cannot rebuild it", e);
+                }
+                f.set(null, fresh);
             }
         }
         // Clears the device library's static callback, its recorded haptic calls and its private
